The add-guarantor screen tells the user they can type the guarantor's phone number or pick it from their contacts. Tapping the contacts option does nothing except record an analytics event, so the second half of that promise is broken. Tapping it should open the phone's contact picker. Choosing a phone entry should fill the mobile field with a clean number, without spaces, dashes or a leading +86, and put the contact's name in the name field. Cancelling should leave both fields alone. If no picker exists or the number can't be read, the user should get a short message.

Right now the contacts entry, `addassureContactsTv`, is wired into the shared `onClick` handler, but its branch only calls `MobclickAgent.onEvent(activity,"goto_phone_contact")` and breaks. The comment there says plainly that no contact picker is opened. Yet the text put into `headNoteTv` during `initViews` tells the user to fill in the guarantor's phone number "或者从通讯录中选择", meaning "or choose from the address book". So the screen advertises a path that is a dead end. A user who taps it sees nothing happen and has to retype a number they already have stored.

The need is simple. Tapping the contacts option should let the user pick a person and bring that person's number back into `addassureMobilEt`. The layout already has `addassureNameEt`, and the success dialog already clears it. Filling it with the contact's display name fits the screen and gives the user something to check the number against.

I'll open the system picker with `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and not on the plain contacts URI. Picking from the phone table means the user taps a specific number, not a person who may have several. It also means the returned URI points at one row that holds both `Phone.NUMBER` and `Phone.DISPLAY_NAME`. If I picked from the contacts table I would need a second query through the contact id and a rule for which of several numbers wins. That is more code and a worse experience. The system grants temporary read access to the returned URI, so this doesn't need the contacts permission or a runtime permission prompt. The screen has no permission handling today, so that matters.

The result comes back through `onActivityResult`, which this activity doesn't override yet. I'll add a request code constant so only results from this picker are acted on. The override calls `super` first, because the base activity or a fragment may rely on it. It then returns early unless the request code matches, the result is `Activity.RESULT_OK`, and both the intent and its data URI are non-null. A cancelled picker returns `RESULT_CANCELED`, so both fields stay exactly as the user left them.

Reading the row is a short `getContentResolver().query` with a two-column projection. The cursor is closed in a `finally` block. If the cursor is null, empty, or the number column is blank after cleaning, I show a toast saying the contact's mobile number couldn't be read. This follows the existing pattern of reporting problems through `ToastUtils.show(activity, ...)` and doesn't introduce dialogs for errors. On success the number goes into `addassureMobilEt` and the caret moves to the end with `setSelection`, so the user can keep editing naturally. The name goes into `addassureNameEt`, with an empty string if the contact has no display name.

Phone numbers in contacts are stored as people typed them, and this is where the real value lies. A stored entry of "138 0013 8000" would end up in the field with spaces. The send button trims only the ends, so the presenter would receive "138 0013 8000" with internal spaces. An entry like "+86-139-1234-5678" would arrive with the country code and dashes. After cleaning, the first becomes "13800138000" and the second becomes "13912345678", which is what a user would have typed by hand. I'll strip whitespace and hyphens and remove a leading "+86". The screen is clearly aimed at mainland mobile numbers, since the empty-check toast asks for "正确的手机号码", a correct mobile number.

I'm deliberately not stripping every non-digit or any other country code. That would quietly turn a foreign or odd number into something different from what the user stored. It is better to pass it through and let the server reject it. I'm also not adding validation to the send path. The comment there says only emptiness is checked, and this feature leaves that rule as it is.

Not every device has an app that handles `ACTION_PICK` on the phone URI. Some stripped-down builds and emulators don't, and `startActivityForResult` would then throw `ActivityNotFoundException` and crash the screen. I'll put the launch in a small `pickContact` method that catches that exception and shows a toast saying the address book can't be opened. Catching it is cheaper than querying the package manager first, and it covers the same case.

The analytics event for the contacts tap stays where it is and still fires first, before the picker opens, so the existing count of taps keeps its meaning. The send button branch, the presenter call and `onAddSuccess` are unchanged. The picker only fills the inputs. Nothing is sent until the user taps the send button, which still runs the trimmed-empty check and logs `send_guarantee_request` before calling `compl.addGuarantee`. This matters because a guarantee request shouldn't go out just because someone picked a contact. The user gets a chance to look at the number first.

Two comments become false and need mending. The class header says a tap on the contacts option only logs an event. The comment inside the contacts case says no picker is opened. Both will describe the new behaviour. I need new imports for `Activity` (for `RESULT_OK`), `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri` and `ContactsContract`, all from the Android framework the file already builds against. I'm adding no third-party dependencies.

A test should cover the cleaning rule by itself: null gives an empty string, "138 0013 8000" gives "13800138000", "+86-139-1234-5678" gives "13912345678", and a number without a prefix passes through untouched. An instrumented or Robolectric test should check the result handling. Delivering a result with a different request code or `RESULT_CANCELED` must leave both `EditText`s unchanged. Delivering `RESULT_OK` with a URI whose row has a number and name must fill both fields. A row with an empty number must leave the fields alone and show the toast.

One edge case remains. If the user already typed a name and then picks a contact, the name is overwritten with the contact's name. That seems right, because the number and name should describe the same person. Leaving a stale name beside a freshly picked number would be more confusing than replacing it.

@@ -3,11 +3,18 @@
  * sets the layout, binds the views and then creates the presenter in initViews. A tap on the send
  * button checks that the number is not blank, logs an analytics event and passes the number to the
  * presenter. The presenter reports back through onAddSuccess or onError. A tap on the contacts
- * option only logs an event in this class.
+ * option logs an event and opens the system phone picker; the chosen entry fills the mobile and
+ * name inputs but sends nothing by itself.
  */
 package com.fenvitia.aibangmang.core.guarantee;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddGuaranteeActivity extends BaseMVPActivity implements IAddGuaranteeView {
+
+    private static final int REQUEST_PICK_CONTACT = 1001;
 
     @BindView(R.id.head_note_tv)
     TextView headNoteTv;
@@ -70,13 +79,29 @@
         ToastUtils.show(activity, msg);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or an unrelated result leaves the inputs as the user left them.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri == null) {
+            return;
+        }
+        fillFromContact(contactUri);
+    }
+
     @OnClick({R.id.addassure_contacts_tv, R.id.addassure_btn_tv})
     public void onClick(View view) {
         String mobil;
         switch (view.getId()) {
             case R.id.addassure_contacts_tv:
-                // No contact picker is opened here. The click only records the analytics event.
+                // The event is recorded first, then the system picker opens; the chosen number and
+                // name are written into the inputs in onActivityResult.
                 MobclickAgent.onEvent(activity,"goto_phone_contact");
+                pickContact();
                 break;
             case R.id.addassure_btn_tv:
                 // Trimming makes whitespace-only input count as empty. Only emptiness is checked,
@@ -108,4 +133,57 @@
             }
         }, null);
     }
+
+    private void pickContact() {
+        // Picking from the phone table returns one number, not a contact with several.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "无法打开通讯录");
+        }
+    }
+
+    private void fillFromContact(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                ToastUtils.show(activity, "未能读取该联系人的手机号");
+                return;
+            }
+            String number = normalizeMobile(cursor.getString(0));
+            String name = cursor.getString(1);
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.show(activity, "未能读取该联系人的手机号");
+                return;
+            }
+            addassureMobilEt.setText(number);
+            addassureMobilEt.setSelection(number.length());
+            addassureNameEt.setText(name == null ? "" : name);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the spaces and dashes people type into stored numbers and a leading +86, so a picked
+     * number looks like one typed by hand. Other content is passed through unchanged.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
 }
